The screen test only ever starts the invite record screen with the counts the backend just returned. If the screen fetched those numbers again itself, or ignored what its start helper passes in, the title checks would still pass, because both sources say 2 and 1. Nothing checks which screen the start helper opens, and nothing checks the state the screen opens in before any tab is clicked. Add coverage that starts the screen with counts the backend would never return. It should pin where the titles come from and check the opening tab and underline.

Today the single test logs in through loginAndReadCounts, builds a plain host activity and calls MyInvateRecordActivity.start with the counts. It takes the next started intent from the host's shadow and builds the screen from that intent. It waits for the two tabs to load, then checks the titles, the rows per type, the switch to the sign tab and the invite button.

The weak spot is where the titles' numbers come from. The counts handed to start are exactly the backend's values, the 2 and 1 the assertions expect. A screen that ignored its start arguments and asked getInvitedDataCount again would show the same "2" and "1". So would a screen that swapped nothing and merely echoed a fresh fetch. The test cannot tell those apart from a screen that really displays what the dashboard hands it, and the file's own comment says handing the counts over is the point.

A second gap sits in the way the screen is opened. The intent taken from getNextStartedActivity goes straight into Robolectric.buildActivity for MyInvateRecordActivity. If the start helper pointed its intent at some other class, the build would still succeed, because buildActivity gets the class explicitly. The test would then exercise a screen that the real helper never opens. Nothing asserts the intent's component.

Third, the test clicks viewSign and then checks that viewSignLine is VISIBLE and viewRegisterLine is INVISIBLE. The state before that click is never checked. The comment says the click "moves the underline from register to sign". That implies the screen opens on page 0 with the register underline showing, but no assertion holds it to that.

I want to cover all three without weakening what is there. First I pull the four opening lines into one helper that takes the counts and returns the built screen. On the way it asserts that the started intent's component class name is MyInvateRecordActivity's. The existing test then opens the screen through that helper, so the new component check covers it as well, and its behaviour otherwise stays as it was. The lambda in the existing test still captures screen, which stays effectively final because it is assigned once from the helper.

Then I add a second test. It still logs in first, because the lists load through the backend and probably need the logged-in session. It also checks that the backend's counts really are 2 and 1, through Arrays.toString, which needs a java.util.Arrays import. That check keeps the premise honest: if the backend data changed so that it returned 5 and 3, the new test would fail there, not pass without proving anything. Then it opens the screen with 5 and 3, numbers the backend does not give. With the present screen the expected outcome is "5" in txtRegisterNum and "3" in txtInvateNum. A screen that fetched its own counts would instead show "2" and "1" and fail here.

Unlike the existing test, the new one asserts the result of idleUntil. The existing test deliberately leaves the wait unasserted so that its row assertions report the exact shortfall. I leave that as it is. In the new test the rows are a side check that the lists do not depend on the counts, so a plain failure on the wait is enough. It then checks the same row strings as the first test, "[137****0012 false, 158****0013 false]" for type "1" and "[137****0011 true]" for type "4". That shows the unusual counts did not change what the lists load.

For the opening state, the new test asserts that the viewPager's current item is 0, viewRegisterLine is VISIBLE and viewSignLine is INVISIBLE. I use INVISIBLE and not GONE because the existing test finds viewRegisterLine INVISIBLE after the switch. The screen probably toggles the two lines the same way, though that still has to be confirmed by running the test. I also click viewSign twice and check that the pager stays on page 1 with the sign underline, so a second click on the already selected tab does not flip anything back.

I considered handing the screen counts of zero to cover an empty title. How the screen formats zero is not something these lines show. A display such as an empty label or a hidden number would be a guess, so I stick to two distinct positive numbers. That keeps the expected text certain and still separates the start-helper path from a refetch. I also considered testing the back switch through a register tab click, but the file never touches a view for it beyond its underline, and I do not want to rely on an id it does not use.

The file header describes the test's flow, so it has to mention the second case. Otherwise it would wrongly suggest that the counts always come from the backend. I update it to say that a second test hands the screen counts the backend does not return and checks the opening tab.

Edge cases: loginAndReadCounts already asserts that its own wait succeeds, so the new test fails early if login or the count request breaks, before any screen exists. The helper's component assertion runs before the screen is built. A wrong target therefore fails with a clear class-name mismatch, not a confusing null later. Everything the existing test asserted is still asserted, in the same order, so no check is loosened.

What the new case pins down, then, is that the titles echo the start helper's arguments and not the backend, that the helper opens this screen, and that the screen opens on the register tab. It also pins that the lists are the same whatever counts are passed.

@@ -1,7 +1,9 @@
 /*
  * Logs in through ApiClient and reads the invited counts, then starts MyInvateRecordActivity with
  * them through its start helper from a plain host activity. The tests check the counts in the tab
- * titles, each tab's rows, the tab switch and the invite button. rows finds a tab's fragment by
+ * titles, each tab's rows, the tab switch and the invite button. A second test hands the screen
+ * counts the backend does not return, so the titles can only come from the start helper, and checks
+ * the tab and underline the screen opens on. rows finds a tab's fragment by
  * its "index" argument and builds every adapter row, so rows off screen are read as well.
  */
 package com.obdavex.app.wqhouse.ui.home.mine.invateRecord;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -100,13 +103,21 @@
         return rows;
     }
 
+    /** Starts the screen through its start helper from a plain host activity, as the dashboard does. */
+    private Activity openScreen(int[] counts) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyInvateRecordActivity.start(host, counts);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The helper must target this screen; buildActivity below names the class itself, so a
+        // wrong target would otherwise go unnoticed.
+        assertEquals(MyInvateRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyInvateRecordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTabsListTheInvitationsPerTypeWithTheCountsInTheTitles() {
         int[] counts = loginAndReadCounts();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyInvateRecordActivity.start(host, counts);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(MyInvateRecordActivity.class, intent).setup().get();
+        Activity screen = openScreen(counts);
         // Waits until both tabs have loaded: two rows under "1" and one under "4"; the result is
         // not asserted, so the checks below report any shortfall.
         TestBackend.idleUntil(() -> rows(screen, "1").size() == 2 && rows(screen, "4").size() == 1);
@@ -127,4 +138,33 @@
         screen.findViewById(R.id.txtInvateBtn).performClick();
         assertEquals(InvatePosterShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTitlesShowTheCountsTheScreenIsStartedWithAndTheRegisterTabOpensFirst() {
+        // Logs in so the lists can load; the backend's own counts are 2 and 1, so handing the
+        // screen 5 and 3 shows whether the titles come from the start helper or a fresh fetch.
+        int[] backendCounts = loginAndReadCounts();
+        assertEquals("[2, 1]", Arrays.toString(backendCounts));
+        Activity screen = openScreen(new int[]{5, 3});
+        assertTrue(TestBackend.idleUntil(() -> rows(screen, "1").size() == 2 && rows(screen, "4").size() == 1));
+
+        assertEquals("5", ((TextView) screen.findViewById(R.id.txtRegisterNum)).getText().toString());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.txtInvateNum)).getText().toString());
+        // The lists do not depend on the counts handed in.
+        assertEquals("[137****0012 false, 158****0013 false]", rows(screen, "1").toString());
+        assertEquals("[137****0011 true]", rows(screen, "4").toString());
+
+        // Before any click the pager shows page 0 with the register underline.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewRegisterLine).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.viewSignLine).getVisibility());
+
+        // Clicking the already selected sign tab again keeps page 1 and the sign underline.
+        screen.findViewById(R.id.viewSign).performClick();
+        screen.findViewById(R.id.viewSign).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewSignLine).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.viewRegisterLine).getVisibility());
+    }
 }
